When two registered handlers both claim the same living entity, the one registered first wins in every check: inclusion, card hand-off, item hand-off and capability queries. Registration order depends on when each integration happens to register, so a handler written for one specific mob cannot reliably take precedence over a broad, catch-all handler that loaded earlier. Integrations need a way to say that their handler should be consulted before others, for example through an optional priority on register. Existing registrations without a priority must keep exactly the order and behaviour they have today.

Today every non-player lookup walks HANDLERS.values() directly. The map is a LinkedHashMap, and its own comment promises that lookup follows registration order and that re-registering an id replaces the handler while keeping the id's original slot. Three loops depend on that order: isPlayerLike, giveCard and find. The supports and giveItem entry points go through find, so they inherit the same order.

For isPlayerLike the order does not matter, because any match returns true. For everything else it decides the outcome. giveCard hands the card to the first matching handler and, by its own comment, never consults a later matching handler even when the first one returns false. find returns the first match, so supports reads that handler's supportsSigns, supportsChips or supportsShop flags, and giveItem calls that handler's giveItem. Whoever registers first therefore owns an entity in every method.

The registrations come from platform glue. The Forge path calls register with a fresh PlayerLikeTargetsAdapter for each external handler, and the Fabric path does the same. The order in which integrations reach that code probably follows mod load order, which nobody controls. A generic handler that claims, say, every tamed mob shadows a handler written for one particular mob whenever the generic one loads first, and the specific handler's card logic and capability flags are never used.

What I want is an explicit priority. Higher priority is consulted first, and equal priorities fall back to registration order. The existing two-argument register keeps its signature and registers at a default priority of 0. If every handler uses the default, the lookup order is identical to what it is now, so current callers see no difference.

The code suggests a few alternatives. One is to let giveCard fall through to later matching handlers when the first returns false. That only helps for cards, leaves find and supports answering from the wrong handler, and changes a documented rule. Another is to let callers reorder the map or re-register to move to the front. But the map comment states that re-registering keeps the original position, and the platform code calls register once per handler. A numeric priority addresses the root cause in one place, and all five entry points benefit.

For storage, the map value becomes a small private record pairing the handler with its priority. Keeping the map keyed by Identifier preserves the replace-on-same-id behaviour. Alongside it I keep a precomputed list of handlers in lookup order, rebuilt whenever register runs. Registration is rare and lookups happen on every targeting and hand-off call, so sorting on each lookup would waste work. The list is built with List.copyOf and published through a volatile field, so a reader never sees a half-built list.

The rebuild copies the map's values into an ArrayList in insertion order and sorts by descending priority with Integer.compare(b, a). Subtracting priorities could overflow with extreme values, and Integer.compare avoids that. List.sort is stable, so handlers with equal priority stay in insertion order. That is exactly the existing tie-break, and I do not need a separate sequence counter.

Re-registration needs a clear rule. HANDLERS.put on an existing id replaces the value but keeps the key's insertion slot. With the new record, the handler and its priority are both replaced, and the id keeps its original tie-break position among handlers of equal priority. If the id is re-registered with a different priority, it moves to the place that priority dictates. That fits the existing promise, which only speaks of position in insertion order.

Take an entity matched by two handlers: a:generic, registered first, and b:specific, registered second. Under the current lines, isPlayerLike returns true, giveCard calls a:generic's giveCard, and supports(entity, SHOP) returns a:generic's supportsShop(), which may be the default false. If b:specific is registered with priority 10, the new lookup list is [b:specific, a:generic]. giveCard then goes to b:specific, and supports answers from b:specific's flags. If both use the default register, the list is [a:generic, b:specific] and every result is the same as today.

Negative priorities are allowed and sort after the default, which gives catch-all handlers a way to step aside explicitly. I add a public DEFAULT_PRIORITY constant so integrations can express "just above default" without hard-coding 0. The null guard in register stays: a null id or handler is ignored and the lookup list is not rebuilt. The log line stays exactly as it is, so existing log scraping keeps working.

Several other places need updating. The three loops iterate the ordered list instead of HANDLERS.values(). The class header comment and the map's javadoc both say lookup follows registration order, and they would become false, so both describe priority order with registration order as the tie-break. The giveCard comment about "later handlers" now means handlers later in lookup order. The imports need ArrayList and List. supports and giveItem need no change, because they go through find.

Thread safety does not get worse. HANDLERS was never synchronized and is probably only written during mod initialisation. The volatile field only improves how the derived list is published. A real player never reaches any of these loops, because every method checks Player first, so priorities cannot affect player handling.

A test should pin down five things. With only default registrations, find returns the first-registered matching handler, as before. A later registration with higher priority wins find, giveCard and supports. Equal priorities keep insertion order. Re-registering an existing id with a new priority moves it, and re-registering it with the same priority keeps its slot while swapping the handler. A test with Integer.MIN_VALUE and Integer.MAX_VALUE priorities checks that the comparison does not overflow.

@@ -1,8 +1,9 @@
 /*
  * Decides which living entities count as player-level targets and routes card and item hand-offs
  * to them. Real players are accepted and served directly. Any other entity is checked against the
- * registered handlers in registration order, and the first handler whose matches returns true
- * speaks for that entity in every method here. isPlayerLike and matchesSelection answer whether an
+ * registered handlers from highest to lowest priority (equal priorities in registration order),
+ * and the first handler whose matches returns true speaks for that entity in every method here.
+ * isPlayerLike and matchesSelection answer whether an
  * entity is included, and supports answers per-capability flags. giveCard and giveItem perform the
  * actual transfer, either through the player path or through that first matching handler.
  */
@@ -13,7 +14,9 @@
 import com.brinoren.astral_dice.resource.ResourceConversion;
 import com.brinoren.starengine.api.target.TargetType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.Identifier;
@@ -57,22 +60,54 @@
     /** {@link #supports} 查询的能力位。 */
     public enum Capability { SIGNS, CHIPS, SHOP }
 
-    /**
-     * Insertion-ordered, so handler lookup follows registration order. Registering an id that
-     * already exists replaces its handler but keeps the id's original position in the lookup
-     * order.
-     */
-    private static final Map<Identifier, Handler> HANDLERS = new LinkedHashMap<>();
+    /** 不指定优先级注册时使用的默认优先级。 */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /** 一条注册:handler 及其优先级。 */
+    private record Registration(Handler handler, int priority) {}
+
+    /**
+     * Insertion-ordered, which serves as the tie-break between handlers of equal priority.
+     * Registering an id that already exists replaces its handler and priority but keeps the id's
+     * original insertion position.
+     */
+    private static final Map<Identifier, Registration> HANDLERS = new LinkedHashMap<>();
+
+    /**
+     * Handlers in lookup order: higher priority first, equal priorities in insertion order.
+     * Rebuilt on every successful register.
+     */
+    private static volatile List<Handler> lookupOrder = List.of();
 
     private PlayerLikeTargets() {}
 
-    /** 注册一个 handler;id 或 handler 为 null 时忽略。 */
+    /** 以 {@link #DEFAULT_PRIORITY} 注册一个 handler;id 或 handler 为 null 时忽略。 */
     public static void register(Identifier id, Handler handler) {
+        register(id, handler, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 以给定优先级注册一个 handler;id 或 handler 为 null 时忽略。优先级高者先被查询,
+     * 同优先级按注册顺序。同一 id 重复注册时替换 handler 与优先级。
+     */
+    public static void register(Identifier id, Handler handler, int priority) {
         if (id == null || handler == null) {
             return;
         }
-        HANDLERS.put(id, handler);
+        HANDLERS.put(id, new Registration(handler, priority));
+        rebuildLookupOrder();
         LOGGER.info("AP_PLAYER_LIKE: registered id={}", id);
+    }
+
+    /** 按优先级降序重建查询顺序;List.sort 稳定,同优先级保持插入顺序。 */
+    private static void rebuildLookupOrder() {
+        List<Registration> regs = new ArrayList<>(HANDLERS.values());
+        regs.sort((a, b) -> Integer.compare(b.priority(), a.priority()));
+        List<Handler> ordered = new ArrayList<>(regs.size());
+        for (Registration r : regs) {
+            ordered.add(r.handler());
+        }
+        lookupOrder = List.copyOf(ordered);
     }
 
     /**
@@ -88,7 +123,7 @@
         }
         // Handlers are consulted only after the Player check, so no handler can exclude a real
         // player.
-        for (Handler h : HANDLERS.values()) {
+        for (Handler h : lookupOrder) {
             if (h.matches(entity)) {
                 return true;
             }
@@ -125,9 +160,9 @@
             VitaminPillChipItem.giveCard(giver, target, card);
             return true;  // 真玩家一律视为给牌成功
         }
-        // Only the first matching handler is tried. If its giveCard returns false, later handlers
-        // that would also match are not consulted, and the result is false.
-        for (Handler h : HANDLERS.values()) {
+        // Only the first matching handler in lookup order is tried. If its giveCard returns false,
+        // later handlers that would also match are not consulted, and the result is false.
+        for (Handler h : lookupOrder) {
             if (h.matches(receiver)) {
                 boolean given = h.giveCard(giver, receiver, card);
                 if (given) {
@@ -148,7 +183,7 @@
         if (entity == null || entity instanceof Player) {
             return null;
         }
-        for (Handler h : HANDLERS.values()) {
+        for (Handler h : lookupOrder) {
             if (h.matches(entity)) {
                 return h;
             }
